The VO summary screen always opens on the SHG tab, even when it is only being shown again. Someone working through the non-SHG tab who opens a ranking screen or an edit form and then comes back lands on SHG and has to tap across again, for every record they handle.

Coming back to the summary should show the tab that was selected when the user left, with its labels, indicator and panel matching and its data freshly loaded. A newly opened summary should still start on SHG, and tapping the tabs should behave as it does today.

The screen has two tabs, and the choice between them lives only in the views. Tapping a label recolours txt_shg and txt_non_shg, flips view_shg and view_nonShg, and shows one of three summary panels. Nothing in the fragment itself records which tab was tapped, so the choice is gone as soon as those views are.

onCreateView makes that loss visible. It colours txt_shg with main_color, shows layout_shg_summary, hides both non-SHG panels and calls getShgSummary, with no condition anywhere. That is right for a first opening, but the same method runs again whenever the fragment has to rebuild its view, and it then overrules whatever the user had picked.

Screens opened from here go through the navigation manager, which probably replaces this fragment and keeps it on the back stack. In that case the fragment object survives while its view does not, and going back calls onCreateView on the same object. How the manager swaps screens still has to be checked, but if it merely covers the old view, the view is never rebuilt and my change is harmless.

Since the object survives, a plain Boolean property is enough memory. I call it isNonShgSelected and let it start as false, so a summary that has just been created opens on SHG as before. I do not want it in the companion object beside the shared scheme: there it would outlive the screen, and a summary opened later for another scheme could start on the non-SHG tab because of an earlier visit.

Take a scheme with isGroup 1 and sno "4". The user taps the non-SHG tab, sees the grouped panel, opens a ranking screen and returns with the view rebuilt. Under the present lines txt_shg gets main_color, layout_shg_summary becomes VISIBLE, layout_non_shg_summary_group becomes GONE, and getShgSummary runs. Under the new lines isNonShgSelected is true, so the non-SHG branch runs, layout_non_shg_summary_group is the visible panel, and getRankings loads it.

For a summary opened for the first time the flag is false. The SHG branch runs, which shows layout_shg_summary, hides the other two panels, marks view_shg and calls getShgSummary. Those are the colours, visibilities and load that onCreateView spells out today, so nobody opening the screen fresh notices a difference.

To restore the tab I let onCreateView call onClick with the label of the remembered tab. The alternative is a second copy of the non-SHG set-up inside onCreateView, including the test that picks the grouped or the ungrouped panel and the one that picks the block inside it. That copy would have to follow every future change to the tab rules. Reusing the branch means a restored tab and a tapped tab cannot drift apart, and the restored tab queries its data again, so a record changed on the screen in between shows up.

The existing branches repeat the same handful of assignments, and the flag would be one more thing to keep in step with them. I therefore gather the visual state in one private function, selectTab, which takes the side and the panel to show. It records the flag, sets both label colours, sets both indicators and walks the three panels, making the given one VISIBLE and the rest GONE. The SHG branch passes layout_shg_summary, and the two non-SHG cases pass the grouped or the ungrouped panel. The choice between those two stays in onClick, because it depends on the scheme and not on how a tab looks.

Order matters a little in onCreateView. The restoring call has to come after the labels, the panels and the three recyclers are bound, because the branch touches all of them, and after userDetails and voId are read, because the loaders need both. The end of the method satisfies this, and it is where the SHG load already sits. Making layout_tab visible belongs to neither tab, so it stays a separate line just before the call.

The dispatch in onClick works on the id of the view it receives, so a null label would match no branch and leave the starting state to the layout. Both labels are looked up earlier in onCreateView and the screen is built around them, so I expect them to be present always, and I add no fallback for that.

I keep the memory to the life of the fragment object. When the activity itself is recreated, a new object is built and the summary starts on SHG again, as it does now. Writing the flag to the instance state would cover that case too, but it needs a key and its own restore step, and the annoyance I am addressing is the trip out to another screen and back. Some remarks also need to move with the code: those that say onCreateView loads the SHG tab, or sets the label colours itself, would no longer be true.

A test should pin down four things. A new summary shows the SHG panel and indicator. After a tap on the non-SHG label and a rebuild of the view, the non-SHG indicator and the matching panel are visible and layout_shg_summary is GONE, once for isGroup 1 with sno "4" and once for a scheme that uses the ungrouped list. After tapping back to SHG, a rebuild shows SHG again, which proves that the flag is cleared and not only set. Last, a second summary created after a visit to the non-SHG tab still starts on SHG, which guards against the flag ever becoming shared.

@@ -2,7 +2,8 @@
  * Shows a village-organisation summary for one scheme, in two tabs: SHG and non-SHG. The scheme is
  * kept in companion fields that newInstance sets before the fragment is built, and every load and
  * navigation decision reads that shared value. onCreateView binds the views, reads the user and VO
- * id, and loads the SHG tab from LHPlanningDao. The non-SHG tab fills one of two panels, chosen by
+ * id, and loads the tab that was selected last, which is SHG for a new fragment. The SHG tab reads
+ * from LHPlanningDao. The non-SHG tab fills one of two panels, chosen by
  * the scheme's group flag and serial number. Row taps from the adapters come back through
  * onListItemSelected, which opens a ranking screen, opens an edit form, or confirms a delete and
  * then reloads.
@@ -93,11 +94,18 @@
     lateinit var mListener: FIListener
     /**
      * The two tab labels: the active one is coloured main_color and the other gets the
-     * medium-emphasis colour, in both onCreateView and onClick.
+     * medium-emphasis colour, both set in selectTab.
      */
     var txt_shg: TextView? = null
     var txt_non_shg: TextView? = null
     var txt_scheme_title: TextView? = null
+
+    /**
+     * Remembers the selected tab while the view is destroyed, so returning from a screen opened
+     * over this one shows the same tab again. Kept per instance, so a new summary starts on SHG.
+     */
+    private var isNonShgSelected = false
+
     /**
      * Both submit buttons open the same entitlements screen, while each reprioritize button opens
      * a ranking screen through goToRankings.
@@ -204,8 +212,8 @@
         // attachToRoot is false because the returned view is attached by the fragment system, not
         // by the inflater.
         val view = inflater.inflate(R.layout.fragment_tabs_lh, container, false)
-        // Read before anything else because getShgSummary, called at the end of this method, needs
-        // both values.
+        // Read before anything else because the tab load at the end of this method needs both
+        // values.
         userDetails = this.getUserDetails()
         voId = this.getVoId()
 
@@ -226,10 +234,6 @@
         txt_scheme_title?.text = entitlements?.entName
         txt_shg?.setOnClickListener(this)
         txt_non_shg?.setOnClickListener(this)
-        // The starting colours mark the SHG tab as selected, matching the SHG panel that is made
-        // visible below.
-        txt_shg?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.main_color))
-        txt_non_shg?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.material_on_background_emphasis_medium))
 
 
         btn_submit_shg = view.findViewById(R.id.btn_submit_shg)
@@ -265,21 +269,34 @@
         btn_reprioritize_nonShg?.setOnClickListener(this)
         btn_reprioritize_nonShgGroup?.setOnClickListener(this)
 
-        // Sets the same starting state that the txt_shg branch of onClick sets: SHG panel and its
-        // indicator shown, both non-SHG panels hidden.
         layout_tab?.visibility = View.VISIBLE
-        layout_shg_summary?.visibility = View.VISIBLE
-        layout_non_shg_summary?.visibility = View.GONE
-        layout_non_shg_summary_group?.visibility = View.GONE
-
-        view_shg?.visibility = View.VISIBLE
-        view_nonShg?.visibility = View.GONE
-
-        // Loads SHG data at once so the default tab is not empty. If the ids cannot be parsed, the
-        // list stays without an adapter.
-        getShgSummary()
+
+        // Runs the same branch as a tap on the remembered tab, so its panel is shown and its data
+        // is loaded at once. If the ids cannot be parsed, the list stays without an adapter.
+        onClick(if (isNonShgSelected) txt_non_shg else txt_shg)
         return view
 
+    }
+
+    /**
+     * Records the selected tab and updates everything that marks it: label colours, underline
+     * indicators and the summary panels, of which only the given one stays visible. Loading the
+     * data is left to the caller.
+     */
+    private fun selectTab(nonShg: Boolean, panel: LinearLayout?) {
+        isNonShgSelected = nonShg
+
+        val activeColor = ContextCompat.getColor(requireActivity(), R.color.main_color)
+        val inactiveColor = ContextCompat.getColor(requireActivity(), R.color.material_on_background_emphasis_medium)
+        txt_shg?.setTextColor(if (nonShg) inactiveColor else activeColor)
+        txt_non_shg?.setTextColor(if (nonShg) activeColor else inactiveColor)
+
+        view_shg?.visibility = if (nonShg) View.GONE else View.VISIBLE
+        view_nonShg?.visibility = if (nonShg) View.VISIBLE else View.GONE
+
+        for (layout in listOf(layout_shg_summary, layout_non_shg_summary, layout_non_shg_summary_group)) {
+            layout?.visibility = if (layout === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initTopViewsAndValues(root: View) {
@@ -303,19 +320,11 @@
         when (v?.id) {
             // Restores the SHG tab state and queries the consolidated list again.
             R.id.txt_shg -> {
-                txt_shg?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.main_color))
-                txt_non_shg?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.material_on_background_emphasis_medium))
-                layout_shg_summary?.visibility = View.VISIBLE
-                layout_non_shg_summary?.visibility = View.GONE
-                layout_non_shg_summary_group?.visibility = View.GONE
-                view_shg?.visibility = View.VISIBLE
-                view_nonShg?.visibility = View.GONE
+                selectTab(false, layout_shg_summary)
                 getShgSummary()
             }
-            // The non-SHG tab first swaps the label colours, then picks one of two panels.
+            // The non-SHG tab picks one of two panels and loads the data that belongs to it.
             R.id.txt_non_shg -> {
-                txt_non_shg?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.main_color))
-                txt_shg?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.material_on_background_emphasis_medium))
                 // Because && binds tighter than ||, this reads as isGroup 1 together with sno 2, 4
                 // or 6. For example, isGroup 1 with sno "4" opens the grouped panel and loads
                 // entitlement applications, while isGroup 1 with sno "8", or isGroup 0 with sno
@@ -324,19 +333,10 @@
                     entitlements?.isGroup == 1 && entitlements?.sno == "4" ||
                     entitlements?.isGroup == 1 && entitlements?.sno == "6"
                 ) {
-
-                    layout_non_shg_summary_group?.visibility = View.VISIBLE
-                    layout_shg_summary?.visibility = View.GONE
-                    layout_non_shg_summary?.visibility = View.GONE
-                    view_nonShg?.visibility = View.VISIBLE
-                    view_shg?.visibility = View.GONE
+                    selectTab(true, layout_non_shg_summary_group)
                     getRankings()
                 } else {
-                    layout_non_shg_summary?.visibility = View.VISIBLE
-                    layout_shg_summary?.visibility = View.GONE
-                    layout_non_shg_summary_group?.visibility = View.GONE
-                    view_nonShg?.visibility = View.VISIBLE
-                    view_shg?.visibility = View.GONE
+                    selectTab(true, layout_non_shg_summary)
 
                     // Only chooses which block is visible inside the list panel. Both cases still
                     // load livelihood planning records through getNonShgSummary.
